The peer attendance list and the staff-type attendance list are two copies of the same repository call, so any change to that shared query has to be made twice and the copies can drift apart. The two getAllEnrolledStaffList overloads also sit at opposite ends of the view model, each with a comment describing the other. The peer list should be defined in terms of the staff-type list, with the same results as today. The overloads should sit together under one explanation.

getAllEnrolledAttendanceList and getAllEnrolledPeerAttendanceList both end in the same call, mRepository.getAllEnrolledStaffAttendanceMemebers(schoolId, roleId, x). The only difference is what the caller means by the third argument: a staff type in one, a related school in the other. Each carries a comment pointing at the other to explain this. Because both bodies call the repository directly, the peer variant is not tied to the staff-type one. Renaming the repository query, or adjusting how its arguments are passed, needs the same edit in two places. The comments are the only thing saying the two must stay in step.

The fix is to have getAllEnrolledPeerAttendanceList call getAllEnrolledAttendanceList with relatedSchool in the third position. The peer variant then shows in code that it is the same query under another name for the third argument. Its comment can say that in one sentence. Merging the two into a single public method is not possible, because StaffAttendanceListActivity calls getAllEnrolledAttendanceList by name and peer screens probably call the peer name. Both names stay, and only the body of the peer variant changes. The existing comment on getAllEnrolledAttendanceList, which says it shares its query with the peer list, stays true as written.

The getAllEnrolledStaffList overloads have the same awkwardness in layout. The no-argument version sits among the staff queries near the top. The four-argument version trails near the end of the class, after the insert methods and just before getAllStaffAttendanceTransaction(String, int). Each has a doc comment that mostly describes the other overload. I will move the four-argument version directly under the no-argument one and replace both comments with one block. That block says the no-argument form goes through getAllStaffMemebers without filters, and the four-argument form filters by school, district, staff type and mapped school through getAllEnrolledStaffMemebers. Method order has no effect on overload resolution. StaffEnrollmentListActivity's call with four Strings still resolves to the same method and receives the same LiveData. At the end of the class, the getAllStaffAttendanceTransaction(String, int) overload stays where it is. Removing the trailing method leaves it directly after insertStudentEnrollmentListData, the same spacing it has now.

Behaviour does not change. For getAllEnrolledPeerAttendanceList("1", "42", "north"), the current body calls getAllEnrolledStaffAttendanceMemebers("1", "42", "north") and returns its LiveData. The new body calls getAllEnrolledAttendanceList("1", "42", "north"), which makes exactly that repository call and returns the same object. The call still goes to the mRepository built in the constructor. A null relatedSchool passes through unchanged in both versions, since neither method inspects its arguments. The class header says every method forwards its arguments in order to a single repository call. That stays true: the peer variant still produces exactly one repository call, with its arguments in the same order, just one step later.

A test should pin down that the two names stay equivalent. For the same three Strings, the peer list and the staff-type list should emit identical rows. A Robolectric test in the style of the existing student flow tests, built from the application, can check this. It should also confirm that the four-argument getAllEnrolledStaffList still returns the filtered rows it returns today.

@@ -66,19 +66,24 @@
     }
 
     /**
-     * Reuses getAllEnrolledStaffAttendanceMemebers, the same query behind
-     * getAllEnrolledAttendanceList, with relatedSchool as its third argument.
+     * Peer variant of getAllEnrolledAttendanceList: the same query, with relatedSchool in place of
+     * the staff type as its third argument.
      */
     public LiveData<List<StaffEnrollmentTable>> getAllEnrolledPeerAttendanceList(String schoolId, String roleId, String relatedSchool) {
-        return mRepository.getAllEnrolledStaffAttendanceMemebers(schoolId, roleId, relatedSchool);
-    }
-
-    /**
-     * No-argument overload; the four-argument getAllEnrolledStaffList filters by school, district,
-     * staff type and mapped school through a different repository method.
+        return getAllEnrolledAttendanceList(schoolId, roleId, relatedSchool);
+    }
+
+    /**
+     * Staff enrollment lists. The no-argument overload takes no filters and goes through
+     * getAllStaffMemebers; the four-argument overload filters by school, district, staff type and
+     * mapped school through getAllEnrolledStaffMemebers.
      */
     public LiveData<List<StaffEnrollmentTable>> getAllEnrolledStaffList() {
         return mRepository.getAllStaffMemebers();
+    }
+
+    public LiveData<List<StaffEnrollmentTable>> getAllEnrolledStaffList(String schoolId, String districtId, String staffType,String mappedSchool) {
+        return mRepository.getAllEnrolledStaffMemebers(schoolId, districtId, staffType,mappedSchool);
     }
 
     /**
@@ -464,14 +469,6 @@
 
     }
     /**
-     * Four-argument overload of the no-argument getAllEnrolledStaffList; it calls
-     * getAllEnrolledStaffMemebers rather than getAllStaffMemebers.
-     */
-    public LiveData<List<StaffEnrollmentTable>> getAllEnrolledStaffList(String schoolId, String districtId, String staffType,String mappedSchool) {
-        return mRepository.getAllEnrolledStaffMemebers(schoolId, districtId, staffType,mappedSchool);
-    }
-
-    /**
      * isSynced is an int here, and studentId is forwarded as the repository's first argument for
      * staff transaction rows.
      */
